When two album pushes arrive, the test only confirms that the later notification opens its own album. It should also prove that the earlier one is still posted and still opens the album it announced, so that a second push can't silently redirect it.

The test sends a second push titled "Second" with `album_id` 620 and then looks up only that notification. Its content intent must carry 620 and not the first push's 632. Nothing checks the notification titled "First" after the second push has arrived, although that is the one most at risk.

The risk comes from how Android treats a `PendingIntent`. Two intents that differ only in their extras count as the same one, so if both pushes used the same request code with an update flag, the second push would rewrite the extras behind the first notification. Both would then carry 620. The present assertion reads 620 from "Second" and passes, while a tap on "First" would open the wrong album. With the new assertions, the lookup for "First" also gives 620 where 632 is expected, so the test fails. When each notification keeps its own intent, the lookups give 632 and 620 and the test passes.

Both checks need the same two steps: find the notification by title, then read `album_id` from its saved intent. I put these steps in a small private helper next to `deliver` instead of repeating the long `single` expression. `deliver` cannot do this job, because it requires exactly one posted notification. Comparing the two content intents for inequality would be weaker, since it would not show which album each one opens.

The helper keeps `single`, so it also covers the case where the second push replaces the first notification: no title matches "First" and the lookup throws. Two notifications with the same title fail as well. A missing extra reads as -1, which matches neither id. The check for 620 stays as strict as it is today. The service probably gives each push its own request code already, but that still has to be confirmed by running the test; if the check for 632 fails, the fault is in the service and the assertion should stay.

@@ -100,6 +100,18 @@
         return posted[0]
     }
 
+    /**
+     * The album id carried by the content intent of the one posted notification with this title.
+     * Fails unless exactly one posted notification has the title.
+     */
+    private fun albumIdOpenedBy(title: String): Int {
+        val notification = shadowOf(manager).allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title
+        }
+        // The default of -1 separates a missing extra from any real album id.
+        return shadowOf(notification.contentIntent).savedIntent.getIntExtra("album_id", -1)
+    }
+
     @Test
     fun newAlbumNormalPostsAlbumNotificationThatOpensHomeWithTheAlbum() {
         val notification = deliver(
@@ -139,10 +151,11 @@
         // and two are now posted.
         send("type" to "NEW_ALBUM_NORMAL", "album_id" to "620", "fallback_title" to "Second", "fallback_message" to "Two")
 
-        // single fails unless exactly one posted notification is titled "Second", and its intent
-        // must carry 620, not the first push's 632.
-        val second = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Second" }
-        assertEquals(620, shadowOf(second.contentIntent).savedIntent.getIntExtra("album_id", -1))
+        // The first notification must still be posted and keep its own album: intents that differ
+        // only in extras can share one PendingIntent, and the second push would then overwrite 632.
+        assertEquals(632, albumIdOpenedBy("First"))
+        // The second must carry 620, not the first push's 632.
+        assertEquals(620, albumIdOpenedBy("Second"))
     }
 
     @Test
